When an employee has more than one provident fund claim on record, Form 19 always prints the first one and never says that others exist. If three or more records come back, no preview opens at all. The user should be able to pick which claim to print, from a list that tells the claims apart by account number and by joining and leaving dates. The preview should then show which claim it is. Cancelling the choice should open nothing and leave the loaded claim alone. An employee with a single claim should see no difference.

The constructor asks for the claims of one employee and gets back a list, but it treats that list as if it held one useful record. The note above the loading loop says so: each record's text is stored by position, yet only claim[0] is split. Every claim field painted afterwards comes from formdata, so a second claim is fetched, stored and then ignored without a word to the user.

The second weakness sits in the allocation. claim is created with exactly two slots, whatever size says, while the loop runs up to size. With three records the store at index 2 falls outside the array and throws ArrayIndexOutOfBoundsException. The constructor is then abandoned before it reaches the PreviewFrame, so the user probably sees nothing happen at all.

Two claims for one employee look like this. Say the records are C1#MEMBER A#PARENT A#0#77#1000#2000#RESIGNED and C1#MEMBER A#PARENT A#0#88#3000#4000#RETIRED. Today formdata[4] is always 77 and formdata[7] is always RESIGNED, and the frame is created with the text Form 19. There is no way to reach the claim on account 88.

With a choice in place, the same two records give a dialog with two entries, one naming account 77 and the other account 88, each with its own dates. Picking the second puts 88 in formdata[4] and RETIRED in formdata[7], and the frame text becomes Form 19 - Claim 2 of 2. Accepting the preselected first entry loads the same formdata as today. With three records the array is now long enough, so the dialog opens with three entries.

I considered appending the pages of every claim to one Book, which would need no question. That does not work with the present design: Form19_2 reads Form19.formdata directly, and a Book paints its pages later, so all of them would show whichever claim was loaded last. Making each page own its data reaches into other classes. Choosing one claim before anything is painted fits the rule in the header comment that loading must finish first.

I also considered asking in Form19UI, before the form is built. That caller only does new Form19() with no arguments, and the records are not fetched until the constructor runs, so the question belongs here. The constructor signature stays as it is. JOptionPane is already imported, and its input dialog with a list of values does the job without a new window class.

A single record must stay silent. chooseClaim returns 0 straight away when size is 1, so no dialog appears, claim[0] is split as before and the frame text stays Form 19. The splitting keeps the same StringTokenizer on the hash mark and the same eight-slot array, moved into splitClaim so the entries in the dialog and the printed form read the fields identically. Its habit of skipping empty fields is kept too, since changing it would alter what existing claims print.

Cancelling needs care because formdata is static and shared with other pages. At present it is replaced with a fresh array as soon as records arrive. I move that assignment after the choice, so a cancelled dialog returns from the constructor with formdata untouched. A preview that is already open then keeps painting the claim data it had. What remains is an existing limit: actually choosing another claim still replaces the shared fields under an older preview, and solving that would involve the other page classes.

The entries must be distinguishable even when two claims carry the same fields. Each therefore starts with its position, counted from 1, which also makes matching the returned text back to an index safe. After that come the member name, the account number, and the joining and leaving dates at positions 5 and 6. Those dates go through dfc.getDDMMYYYYByLong, the same conversion Form19_2 applies to formdata[5] and formdata[6], so the dialog shows dates in the form the user meets on paper.

One damaged record should not block the healthy ones. A record with more than eight fields overruns the array in splitClaim, and a date that is absent or not a number probably makes the converter throw. describeClaim catches a RuntimeException and shows that record as unreadable, still numbered. If the user picks an entry with too many fields anyway, splitting fails again and the constructor stops there, just as it does for such a record today. I do not hide the entry, because the numbering should match the records received.

For the array length I use the larger of size and 2. Form19_2 works from formdata, and I expect nobody depends on the spare slot in claim, but the field is reachable from other classes, and keeping the old minimum costs nothing. The header comment and the comment above the loop both describe the first record as the one used, so both have to change with the behaviour.

A test should pin down the splitting and the selection separately. One record should yield index 0 with no dialog and an unchanged frame text. Two records should yield the fields of whichever entry is chosen, with claim 2 of 2 in the frame text for the second. Three records should no longer overrun the array. Cancelling should leave formdata as the same array it was before, with no frame created. A list containing one record of nine fields should still offer the others. The dialog itself is modal, so those selection checks probably have to be done by hand or with a UI robot.

@@ -1,7 +1,8 @@
 /*
  * Builds and previews a multi-page Form 19 provident fund claim for one employee. The constructor
- * sends a SELECT_PFCLAIM event carrying Form19UI.userid and splits the first returned record on
- * '#' into the static formdata array. It then loads the company's financial year and details,
+ * sends a SELECT_PFCLAIM event carrying Form19UI.userid, lets the user choose when several records
+ * come back, and splits the chosen one on '#' into the static formdata array. It then loads the
+ * company's financial year and details,
  * appends five page painters to a Book, and shows the Book in a PreviewFrame on the main desktop.
  * print draws page one from formdata and cmodel, and Form19_2 reads the same static formdata, so
  * the constructor must finish loading before any page is painted.
@@ -97,11 +98,12 @@
                 return;
             }
             System.out.println("Size:" + size);
-            claim = new String[2];
-            formdata = new String[8];
+            // One slot per returned record, but never fewer than two, because claim is public and
+            // has always had at least that length.
+            claim = new String[Math.max(size, 2)];
             if (size > 0) {
-                // Each record's Form 19 text is stored by position, but only claim[0] is split
-                // below.
+                // Each record's Form 19 text is stored by position; chooseClaim below picks the
+                // one to print.
                 for (int i = 0; i < size; i++) {
                     System.out.println("No." + i);
                     EmpSearchModel s = (EmpSearchModel) list.getEntityAt(i);
@@ -112,15 +114,13 @@
                 }
             }// end of if
 
-            // The Form19 data arrives from the controller as one '#'-separated string
-            StringTokenizer st = new StringTokenizer(claim[0], "#");
-            // countTokens is read once, before nextToken starts consuming tokens. StringTokenizer
-            // skips an empty field between two adjacent '#' marks, which moves every later field
-            // to a lower index.
-            int count = st.countTokens();
-            for (int tok = 0; tok < count; tok++) {
-                formdata[tok] = st.nextToken();
+            // Cancelling ends the constructor before formdata is replaced, so a preview that is
+            // already open keeps the claim data it had.
+            int chosen = chooseClaim();
+            if (chosen < 0) {
+                return;
             }
+            formdata = splitClaim(claim[chosen]);
 
             // Element 0 of the company pf record is the financial year as text, with a '-' between
             // start and end years; without that '-', indexOf gives -1, substring throws, and the
@@ -150,7 +150,9 @@
             bk.append(new Form19_3(), portraitFormat, 1);
             bk.append(new Form19_3a(), landscapeFormat, 1);
             bk.append(new Form19_5(), landscapeFormat, 1);
-            PreviewFrame frame = new PreviewFrame(bk, "Form 19", job);
+            // The claim number is shown only when there was a choice to make.
+            String title = size > 1 ? "Form 19 - Claim " + (chosen + 1) + " of " + size : "Form 19";
+            PreviewFrame frame = new PreviewFrame(bk, title, job);
             // The preview is added to the shared desktop and then selected; a vetoed selection is
             // only logged, so the job setup below still runs.
             MainUI.desktop.add(frame);
@@ -176,6 +178,61 @@
     public int getCenter(Graphics g, String name) {
         FontMetrics fm = g.getFontMetrics();
         return (600 - fm.stringWidth(name)) / 2;
+    }
+
+    /**
+     * Returns the position in claim of the record to print, or -1 when the user cancels. A single
+     * record is taken without asking.
+     */
+    private int chooseClaim() {
+        if (size == 1) {
+            return 0;
+        }
+        String[] choices = new String[size];
+        for (int i = 0; i < size; i++) {
+            choices[i] = describeClaim(i);
+        }
+        Object picked = JOptionPane.showInputDialog(null, "Select the claim to print", "Form 19",
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        // Every choice starts with its own number, so no two of them are equal.
+        for (int i = 0; i < size; i++) {
+            if (choices[i].equals(picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one record for the dialog by member name (1), account number (4), joining date (5)
+     * and leaving date (6). A record that cannot be read must not keep the others from being offered.
+     */
+    private String describeClaim(int index) {
+        String number = (index + 1) + ". ";
+        try {
+            String[] fields = splitClaim(claim[index]);
+            return number + fields[1] + ", account " + fields[4]
+                    + ", joined " + dfc.getDDMMYYYYByLong(fields[5])
+                    + ", left " + dfc.getDDMMYYYYByLong(fields[6]);
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return number + "Unreadable record";
+        }
+    }
+
+    /**
+     * Splits one '#'-separated record into the eight formdata positions. StringTokenizer skips an
+     * empty field between two adjacent '#' marks, which moves every later field to a lower index.
+     */
+    private static String[] splitClaim(String record) {
+        String[] fields = new String[8];
+        StringTokenizer st = new StringTokenizer(record, "#");
+        // countTokens is read once, before nextToken starts consuming tokens.
+        int count = st.countTokens();
+        for (int tok = 0; tok < count; tok++) {
+            fields[tok] = st.nextToken();
+        }
+        return fields;
     }
 
     public static void main(String args[]) {
